This asset entity keeps its screen coordinates as strings, while the older asset entity and the sensor entity keep them as integers. Any code that copies an asset's position to or from those entities has to parse and format the values itself. Blank values, stray whitespace and non-numeric text are then handled differently, or not at all, in each place.

The asset should be able to give its coordinates as whole numbers and accept them as whole numbers. A blank value should read as absent. A value that cannot be read as a whole number should fail loudly and name the column.

The entity maps x_coordinate and y_coordinate to String fields, xCoordinate and yCoordinate, and Lombok gives them plain getters and setters. The Javadoc above xCoordinate already says the problem out loud. SCADAAssetOld and Sensor hold the same two values as Integer, so copying between them needs conversion. Nothing in the entity offers that conversion. Every caller that moves a position between these entities has to write its own Integer.valueOf or String.valueOf.

That matters because the string form is loose. Nothing in the mapping stops the column from holding an empty string, a value with spaces around it, or text that is not a number at all. A caller that calls Integer.valueOf directly on getXCoordinate() gets a NumberFormatException for "" and for " 42". A caller that wraps it in a catch and returns null silently turns bad data into "no position". Assets are built in several places: a discovery thread creates them, and the asset service creates them too. So the same conversion rule is probably needed in more than one caller, and it belongs with the field that has the awkward type.

I want the entity itself to own one conversion rule in both directions. The type of the columns and the fields stays exactly as it is. Changing xCoordinate to Integer would be the tidier model. But it would alter what the existing setters accept, change what the existing getters return, and rest on whatever the table actually contains. That is a stored-format decision, not a convenience. Keeping the String fields and adding conversion beside them leaves every present caller compiling and behaving as today.

The reading side is two public methods, xCoordinateAsInteger and yCoordinateAsInteger, both delegating to one private static parseCoordinate(column, value). The rule is as follows. A null string gives null. The string is trimmed, and if nothing is left the result is null, because a blank position is an absent position, not an error. Otherwise Integer.valueOf parses the trimmed text.

If parsing fails, I catch the NumberFormatException and throw a new NumberFormatException whose message names the column and quotes the original value. It stays a NumberFormatException so any caller already expecting that type still catches it. The message is there so a log line says which coordinate of which kind was bad, rather than just "For input string".

The writing side is assignCoordinates(Integer x, Integer y), which sets both string fields through a private formatCoordinate. Null stays null and anything else becomes String.valueOf(value). I take both axes in one call because copying a position is always a pair operation. It also avoids a second pair of setter-like methods next to the Lombok ones.

Each argument is independent. Passing null for one axis clears that axis and sets the other. I considered making a null argument mean "leave as is". But that would make copying an asset with no y position from Sensor keep a stale y here, which is worse than clearing it.

Naming needs care. The entity is probably serialised to JSON in places, since it is a Lombok bean with public getters. A method called getXCoordinateAsInteger would appear to Jackson as an extra property. Worse, it would throw during serialisation for any asset holding a bad coordinate. Likewise, setXCoordinateFromInteger would be picked up as a writable property.

So none of the new public methods use the get, is or set prefixes. xCoordinateAsInteger, yCoordinateAsInteger and assignCoordinates are invisible to bean introspection. The entity's JSON shape stays exactly what Lombok produces today. For the same reason I need no @Transient. The @Id sits on a field, so Hibernate uses field access and ignores methods when mapping columns. The new methods add no mapping and no column.

Some examples under the current lines: an asset with xCoordinate "  42 " and yCoordinate "" gives back exactly those strings from the Lombok getters, and the caller must cope. Under the new lines, xCoordinateAsInteger() returns 42 and yCoordinateAsInteger() returns null.

An asset with xCoordinate "12.5" today just returns "12.5". Under the new lines, xCoordinateAsInteger() throws NumberFormatException with the message x_coordinate is not a whole number: '12.5'.

In the other direction, assignCoordinates(120, null) leaves getXCoordinate() returning "120" and getYCoordinate() returning null. Today the caller would have had to write setXCoordinate(String.valueOf(120)) and setYCoordinate(null) by hand.

Other edge cases follow from Integer.valueOf. "+7" parses to 7 and "007" to 7, so formatting back through assignCoordinates would store "7", not "007". That is a normalisation only if a caller round-trips deliberately. Values beyond the int range fail the same way as text and get the same named message.

Decimal strings are rejected rather than rounded. The Integer fields on the other entities cannot hold a fraction either, and silently truncating a position is the kind of surprise this change exists to remove. If it turns out the table commonly holds decimals, that is a separate decision. I am not guessing at it here.

Other parts of the file need to change. The Javadoc on xCoordinate still says conversion is needed, which stays true. I extend it to say the entity now does the conversion and what the rules are, and I give yCoordinate a short comment pointing at the same rule. The header comment lists what the entity holds; it gains one sentence that coordinates can be exchanged as whole numbers. beforeDataSave, the uuid and suppressAggregation defaults, the Lombok accessors and every column name are untouched.

A test should pin down several things. Null, "" and whitespace-only strings read as null. Surrounding whitespace is ignored, so " 42 " gives 42. A non-numeric value and a decimal both throw NumberFormatException, and the message contains the right column name for each axis. assignCoordinates formats both values, clears an axis when given null, and the results read back through the new methods unchanged. A serialisation test on a default entity would also be worth having, to confirm the JSON property set is the same as before the change.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the coralnms.scada_assets table to one monitored asset, holding its network
  * identity, switch placement, severity colours, screen coordinates, URLs and epoch-style
- * timestamps. Sensor rows point at this entity through asset_id. The registered
+ * timestamps. Sensor rows point at this entity through asset_id. Screen coordinates are stored as
+ * strings but can be read and written as whole numbers, matching SCADAAssetOld and Sensor. The
+ * registered
  * AuditLogEntityListener receives this entity's JPA lifecycle events. The beforeDataSave hook runs
  * before the first insert and fills values the table relies on.
  */
@@ -82,11 +84,16 @@
 
     /**
      * Coordinates are strings here but Integer in SCADAAssetOld and Sensor, so copying between
-     * them needs conversion.
+     * them needs conversion. xCoordinateAsInteger, yCoordinateAsInteger and assignCoordinates do
+     * that conversion in one place: a null or blank string reads as null, surrounding whitespace is
+     * ignored, and text that is not a whole number raises NumberFormatException naming the column.
      */
     @Column(name = "x_coordinate")
     private String xCoordinate;
 
+    /**
+     * Follows the same conversion rule as xCoordinate.
+     */
     @Column(name = "y_coordinate")
     private String yCoordinate;
 
@@ -195,4 +202,50 @@
             uuid =UUID.randomUUID();
         }
     }
+
+    /**
+     * Reads xCoordinate as a whole number, the way SCADAAssetOld and Sensor hold it. The name has
+     * no get prefix so bean introspection and JSON output do not treat it as a property.
+     */
+    public Integer xCoordinateAsInteger() {
+        return parseCoordinate("x_coordinate", xCoordinate);
+    }
+
+    /**
+     * Reads yCoordinate as a whole number, under the same rule as xCoordinateAsInteger.
+     */
+    public Integer yCoordinateAsInteger() {
+        return parseCoordinate("y_coordinate", yCoordinate);
+    }
+
+    /**
+     * Stores both coordinates from whole numbers, for copying a position from SCADAAssetOld or
+     * Sensor. A null argument clears that coordinate rather than keeping the old value.
+     */
+    public void assignCoordinates(Integer x, Integer y) {
+        xCoordinate = formatCoordinate(x);
+        yCoordinate = formatCoordinate(y);
+    }
+
+    private static Integer parseCoordinate(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A blank position is an absent position, not an error.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static String formatCoordinate(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
